When the agree/cancel popup layout lacks its buttons, binding fails with a message that names only the first missing view. If both btn_cancel and btn_ok are absent, the report mentions btn_cancel alone, so fixing a broken layout takes another round trip to find the second gap. The failure should name every missing button at once. A single missing button should still give the same message as today.

Today `bind` runs its lookups inside the labelled `missingId` block and leaves it at the first failure. The btn_ok lookup runs only after btn_cancel has been found. The local `id` holds whichever lookup ran last, so the exception names exactly one view. The existing comment says as much: with both views missing, the message names btn_cancel. That early exit is the cause. The code never learns whether btn_ok is there as well, so it cannot report it.

I want to run both `ViewBindings.findChildViewById` calls every time and build the holder only when both results are non-null. Otherwise I collect the resource name of each null lookup, in lookup order. The labelled block only exists to jump out early, so I am dropping it. I could keep the block and do a second lookup after the break, but that would repeat a lookup and split the reporting over two paths. Two plain lookups followed by one check is shorter and easier to read. The order stays btn_cancel, then btn_ok, so the header comment's claim about order still holds. I am extending that comment to say that a failure lists every missing button.

Callers must see no other difference. `PopupPermissionBinding` passes a child view to `bind` and expects the same holder, and it gets it, because the success path still casts `rootView` to `FrameLayout` after both lookups, as it does now. The exception type stays `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only the case where both are missing changes. It uses the plural prefix "Missing required views with IDs: " and joins the two names with ", ". `getResourceName` is still called only on the failure path, once for each missing view.

Take a layout with neither button. Today the message is "Missing required view with ID: " plus the name returned for btn_cancel, probably something like pkg:id/btn_cancel. With the new code it is "Missing required views with IDs: " followed by the btn_cancel name, ", " and the btn_ok name. Take a layout with btn_cancel but no btn_ok. Today and afterwards the message is "Missing required view with ID: " plus the btn_ok name. A layout with both buttons returns a binding whose `btnCancel` and `btnOk` are the found views, in both versions.

Tests should cover four cases. A root with both TextViews binds. A root missing only btn_cancel, and one missing only btn_ok, each produce the unchanged singular message naming that one view. A root missing both produces the plural message with btn_cancel listed before btn_ok. A test should also confirm that a root with both buttons that is not a `FrameLayout` still fails on the cast and not with a missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Binds a popup layout with a FrameLayout root and two TextViews, btn_cancel and btn_ok. bind
  * looks these up in that order before building the holder, and inflate always goes through bind.
+ * When views are missing, bind reports every missing one in that same order, not just the first.
  */
 package app.ui.binding;
 
@@ -61,27 +62,31 @@
 
   @NonNull
   public static PopupAgreeCancelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // Reached only when btn_cancel was found. If both views are missing, the message names
-      // btn_cancel.
-      id = ViewIds.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // The locals exist only inside the labelled block, so the holder has to be built here.
-      // Reaching the code after the block therefore always means that one lookup failed.
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first one.
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+    TextView btnOk = ViewBindings.findChildViewById(rootView, ViewIds.btn_ok);
+    if (btnCancel != null && btnOk != null) {
       return new PopupAgreeCancelBinding((FrameLayout) rootView, btnCancel, btnOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; two are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.btn_cancel));
+      missingCount++;
+    }
+    if (btnOk == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.btn_ok));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
